A ProportionalFrameLayout can only get its main side and proportion from layout attributes. One built in code with just a context has a proportion of 0, so its other side always measures as zero, and nothing can correct that. A frame inflated from a layout cannot change its ratio later either, for instance when its content changes shape. Let code supply both values when creating the frame and change them afterwards, with the frame laid out again on a change. Code in any package must be able to name the main side, and unusable values should be refused with an IllegalArgumentException. Attribute-only use stays as it is.

The class holds two values that decide everything about its size: which side is the main one, and the proportion that derives the other side from it. Both are read from the typed array in the constructor that takes an attribute set, and nowhere does the class offer code a way to supply them. The proportion field is private, so a caller cannot reach around that either.

The constructor that takes only a context therefore produces a frame that is of little use. It passes null to the superclass and leaves the proportion at Java's default of 0, and the comment beside the attribute read admits the consequence: the other side becomes zero. Take such a frame in a parent that offers a width of 400. The main side is 0, which is the width, and the height comes out as 400 times 0, so 0. The children are there but have no room, and the caller has no remedy short of inflating a layout instead.

I want two ways in: a constructor for building the frame complete, and a method for changing it later. With the new constructor, the same parent width of 400 and a proportion of 0.75 give a height of 300. If the method later moves the proportion to 0.5, the next layout pass gives 200. An inflated frame gains the second route too, which suits content whose shape is known only after loading.

I considered separate setters for the main side and the proportion, since those are two fields. They are not independent, though. With the width as main side the proportion means height over width; with the height as main side it means width over height. Switching the side alone silently inverts the meaning of the stored number, so a caller would always have to follow with the second call, and a 4:3 frame would be briefly configured as 3:4. One method taking both values keeps them consistent, and the cost is only that someone animating the ratio repeats the main side.

A change has to trigger a new layout, otherwise the frame keeps its old measured size until something else disturbs the hierarchy. The method calls requestLayout for that, and returns early when both values already match, so repeated calls with the same settings do not cause needless passes. The constructor goes through the same method to share its checks. I make the method final, because a constructor calling something a subclass can override would run that override before the subclass has initialised its fields. Requesting a layout on a frame with no parent yet is harmless.

Values from code are checked at the call, where the stack trace points at the mistake. A negative proportion is refused, and so are NaN and infinity: NaN is not less than 0, so a plain sign test lets it through, and neither can describe a size. Zero stays allowed, since it is already what a context-only frame carries and collapsing one side may be deliberate. A main side other than 0 or 1 is refused as well. Both checks run before either field is assigned, so a rejected call leaves the previous settings intact.

The attribute path keeps its present behaviour. A missing proportion is still stored as -1 and still makes the first measure throw, except that code may now supply a valid one before that measure happens. Likewise an odd main side from a layout still matches neither branch and keeps the first measurement. I do not run the new checks on attributes, because that would move the failure from measuring to inflation and reject layouts that work today.

One more thing has to change for this to be callable. The MainSide annotation type carries the WIDTH and HEIGHT constants but has package visibility, so a screen in another package would have to pass bare 0 or 1. Making it public only widens access. The comments need care too: the header speaks of a main side attribute, the constructor comment describes -1 and 0 as if they were final, and the one on MainSide should separate values from layouts from values given in code.

Tests should pin down the 400 by 300 result from the new constructor, and the reverse case with the height as main side, where 400 and 0.75 give a width of 300. They should also check that a changed value requests a layout while a repeated one does not, that -1, NaN, infinity and a main side of 2 each throw and leave the old settings in force, and that an inflated frame without a proportion measures normally once code has supplied one.

@@ -1,7 +1,8 @@
 /*
- * Forces a frame to a fixed aspect ratio: one side, chosen by the main side attribute, is taken
- * from the parent's measure spec and the other is that size times the proportion. onMeasure runs
- * the normal frame measure, checks the proportion, then measures again with both sides exact.
+ * Forces a frame to an aspect ratio: one side, chosen by the main side setting, is taken from the
+ * parent's measure spec and the other is that size times the proportion. Both settings come from
+ * layout attributes or from code, and code can change them later. onMeasure runs the normal frame
+ * measure, checks the proportion, then measures again with both sides exact.
  */
 package com.melritix.mytts.widgets;
 
@@ -26,6 +27,15 @@
         super(context, null);
     }
 
+    /**
+     * Creates the frame from code with its ratio already set; see {@link #setProportion} for the
+     * accepted values.
+     */
+    public ProportionalFrameLayout(@NonNull Context context, @MainSide int mainSide, float proportion) {
+        super(context, null);
+        setProportion(mainSide, proportion);
+    }
+
     public ProportionalFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,9 +44,32 @@
         mMainSide = typedArray.getInt(0, MainSide.WIDTH);
         // Defaults to -1 when the attribute is missing, which makes the first measure throw; the
         // one-argument constructor skips this read, leaving 0, which makes the other side zero.
+        // Either way setProportion can supply a usable value before the frame is measured.
         mProportion = typedArray.getFloat(1, -1f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the main side and the proportion together, because the proportion is always the other
+     * side divided by the main one. Requests a new layout if either value changes.
+     *
+     * @throws IllegalArgumentException if the main side is unknown, or the proportion is negative
+     *                                  or not finite; the current settings are then kept
+     */
+    public final void setProportion(@MainSide int mainSide, float proportion) {
+        if (mainSide != MainSide.WIDTH && mainSide != MainSide.HEIGHT) {
+            throw new IllegalArgumentException("The main side is incorrect");
+        }
+        if (proportion < 0 || Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("The proportion is incorrect");
+        }
+        if (mMainSide == mainSide && mProportion == proportion) {
+            return;
+        }
+        mMainSide = mainSide;
+        mProportion = proportion;
+        requestLayout();
     }
 
     @Override
@@ -64,10 +97,10 @@
     }
 
     /**
-     * Source-retained, so it only guides lint; a stored value other than 0 or 1 matches neither
-     * branch and keeps the first measurement.
+     * Source-retained, so it only guides lint; a value other than 0 or 1 read from a layout matches
+     * neither branch and keeps the first measurement, while setProportion rejects it.
      */
-    @IntDef({MainSide.WIDTH, MainSide.HEIGHT}) @Retention(RetentionPolicy.SOURCE) @interface MainSide {
+    @IntDef({MainSide.WIDTH, MainSide.HEIGHT}) @Retention(RetentionPolicy.SOURCE) public @interface MainSide {
         int WIDTH = 0;
         int HEIGHT = 1;
     }
